When the profile fails to load on this screen, whether the request fails or the reply is not valid JSON, nothing happens. No message appears and there is no way to try again short of leaving and reopening the screen. The nickname and gender rows also stay tappable. The user can open the edit dialogs on placeholder values, with the gender chooser sitting on "未知", and save over their real profile without ever having seen it. A failed load should say so and offer a retry, and the rows should not be editable until the real profile has been shown.

Today `getUserInfo` posts the token and hands a parsed reply to `showUserInfo`. A body that is not valid JSON is routed to `onFailure`, and that `onFailure` is empty. The comment above the parse says as much: the rows keep their layout values. `showUserInfo` also returns early on any code other than 1, so in that case too the rows are never filled. In every one of these cases the `gender` field stays at its starting value of 0.

The click listeners on `nike_name_text` and `gender_text` are wired in `onCreate` unconditionally. `editNickname` prefills the `EditText` from whatever text is on screen. `chooseGender` preselects `GENDERS[gender]`. So after a failed load, tapping the nickname opens a dialog holding the layout's placeholder text, and the gender chooser opens on "未知" no matter what the server holds. Pressing 确定 or picking an entry goes straight to `saveProfile`, which posts that value with the token. The user is editing blind, and they have no way to recover the real profile except leaving the screen.

I want two things. First, a failed load should tell the user and offer to try again. Second, the edit dialogs should only open once `showUserInfo` has actually filled the rows. To do this I track a `loaded` flag that `showUserInfo` sets after writing the gender text. It never sets it on the code-not-1 branch, because that branch returns before reaching it. Once set, the flag stays true. A later save whose reply has a code other than 1 also goes through the same early return, and it should not lock the rows again, since they still show real data.

Both dialogs need the same gate, so I put it in one small helper, `requireLoaded`, that `editNickname` and `chooseGender` call first. When the profile is not loaded, a tap shows a short toast and starts a reload. It does not open a dialog. I considered simply disabling the two text views until load. But then a tap would do nothing, which is the same silence I am trying to remove. Making the tap itself a retry is more useful.

Repeated taps should not fire several parallel requests, so I also keep a `loading` flag. `getUserInfo` sets it before posting, and both callbacks clear it. `requireLoaded` only calls `getUserInfo` when no request is in flight. That also covers the first load started from `onCreate`: a tap during it only shows the toast.

For the failure itself, the empty `onFailure` in `getUserInfo` now shows an `AlertDialog` with 取消 and 重试, and 重试 calls `getUserInfo` again. Because the JSON catch already calls `onFailure`, a malformed body gets the same dialog without extra work. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. So the callback returns early when `isFinishing()` is true. The dialog is modal, so the retry button cannot overlap a request started from a row tap.

I leave the code-not-1 branch of the load as it is. The server's message is still shown as a long toast. That case is more likely a bad or expired token than a network hiccup, so an automatic retry prompt would not help. Since `loaded` stays false, a later tap on a row still reloads rather than opening an editor. The save path, its toast texts and the fields it posts do not change. The comment above the JSON parse no longer holds, so I reword it, and I add a sentence to the header comment describing the new behaviour.

To make this concrete, take a request that fails on start. Today nothing shows. A tap on the gender row opens the chooser with "未知" selected, and picking 女 posts gender "2". With the change, a dialog titled 加载失败 appears. If the user cancels and then taps the gender row, they see the toast 资料加载中，请稍后再试 and `getUserInfo` runs again; no chooser opens and nothing is posted. If the load instead succeeds with gender 1, `showUserInfo` sets `gender` to 1 and `loaded` to true, and the next tap opens the chooser on 男 as before.

A test should pin down three things. With a failing load, neither dialog opens and no profile request is made. After a success, both dialogs open as before. A tap during an in-flight load sends no second request.

@@ -2,7 +2,8 @@
  * Loads the profile with the stored token on start and shows it. Tapping the nickname or gender
  * opens a dialog that posts just that field. Both the load and each save end in showUserInfo,
  * which checks the reply's code and refills the avatar, nickname and gender rows. The gender field
- * keeps the last value shown, so the chooser opens on it.
+ * keeps the last value shown, so the chooser opens on it. Until a load has filled the rows, tapping
+ * them reloads the profile instead of opening a dialog, and a failed load offers a retry.
  */
 package com.tornetix.xinghai.activity;
 
@@ -53,6 +54,12 @@
      */
     private int gender;
 
+    /** Set once showUserInfo has filled the rows; until then the edit dialogs stay closed. */
+    private boolean loaded;
+
+    /** True while a getUserInfo request is in flight, so taps do not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,22 @@
         getUserInfo();
     }
 
+    /** Returns true once the rows hold the server's profile; otherwise reloads it if no load is running. */
+    private boolean requireLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getUserInfo();
+        }
+        return false;
+    }
+
     private void editNickname() {
+        if (!requireLoaded()) {
+            return;
+        }
         final EditText editText = new EditText(this);
         // Prefilled with the nickname on screen.
         editText.setText(nike_name_text.getText());
@@ -107,6 +129,9 @@
     }
 
     private void chooseGender() {
+        if (!requireLoaded()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("选择性别")
                 .setSingleChoiceItems(GENDERS, gender, (dialog, which) -> {
@@ -122,6 +147,7 @@
     }
 
     private void getUserInfo() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // An absent token is sent as an empty string.
         map.put("token", MyApplication.sharedPreferences.getString("token", ""));
@@ -129,10 +155,11 @@
             @Override
             public void onSuccess(String body) {
                 Log.e("hhy", "UserInfo=" + body);
+                loading = false;
                 UserInfoDto userInfoDto;
                 try {
-                    // A body that is not valid JSON goes to onFailure, which does nothing, so the
-                    // rows keep their layout values.
+                    // A body that is not valid JSON goes to onFailure, which offers a retry; the
+                    // rows keep their layout values meanwhile.
                     userInfoDto = new Gson().fromJson(body, UserInfoDto.class);
                 } catch (JsonSyntaxException e) {
                     onFailure(e.getMessage());
@@ -144,6 +171,17 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                // The activity may already be closing when the reply arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("无法获取个人资料，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> getUserInfo())
+                        .show();
             }
         });
     }
@@ -190,5 +228,7 @@
         gender = data.getGender();
         // E.g. a gender of 1 shows 男.
         gender_text.setText(GENDERS[gender]);
+        // From now on the rows hold the server's values, so the dialogs may open.
+        loaded = true;
     }
 }
